The per-provider status map in the ad module base class can only be written through three fixed setters, one each for the "csj", "360" and "gdt" keys. A module for any other provider has no way to record its status, and nothing can read, reset or copy the map except by reaching into the field, where an unknown provider reads as null. The overall status likewise has a getter but no setter. Provider status should have a complete, provider-neutral way to set, query with a fallback, clear and snapshot it. Existing callers must keep working unchanged.

The base class keeps two kinds of status. There is an overall integer, mAdStutus, which starts at 0 and is exposed through getAdStutus. Subclasses assign it themselves, and the field comment says the "dcloud" module sets -1 after a failed request. Then there is adStatus, a HashMap from provider string to Integer. The only writers the class offers are setCsjStatus, set360Status and setGdtStatus. Each of them puts its status under a key hard-coded as a string literal.

This is awkward in a few ways. The set of providers is open: AD_TAG names a provider per module, and request chains pick options out of adpids by tag. Yet the status map can only be filled for three fixed keys through the class's own API. A module for a fourth provider would have to call adStatus.put directly. Reading is worse, because there is no accessor at all. The flow manager reads ad.adStatus.get(...) straight off the field and gets null whenever a key was never written, so every reader has to unbox with care. Nothing lets a module forget a status or start over, and nothing hands out a copy that is safe to pass around. The overall status has the same shape: a getter exists, but writes have to touch the protected field.

What I want is one provider-neutral write path, setProviderStatus(String, int), with the three shortcut setters reduced to calls into it. Beside it go a getter that takes a fallback value, a presence check, a way to remove one key and a way to clear all keys, and a read-only snapshot. For the overall status I add setAdStutus so it has a matching writer. I keep the odd spelling so it pairs with the existing getAdStutus that callers already use. I also add isAdStatusOk, which states the comparison that request chains make today against 0.

To stop the literals from being scattered, I name the three keys PROVIDER_CSJ, PROVIDER_360 and PROVIDER_GDT, with the same values "csj", "360" and "gdt". The stored format must not move: the flow manager looks keys up by the provider strings in its order list, so the strings stay byte for byte the same. I also name the two overall values that the code already relies on. STATUS_OK is 0, the initial value and the one compared against. STATUS_FAILED is -1, which the field comment attributes to the "dcloud" module. I change the initializer of mAdStutus to STATUS_OK. The value is still 0, and the static constant is initialised before any instance field, so nothing changes at runtime.

I considered making the map private and forcing all access through the new methods. That would break the flow manager, which reads ad.adStatus directly, and the task says existing callers keep working. So adStatus stays a protected HashMap<String, Integer> with the same name, and the new methods simply operate on it. I also considered swapping in a ConcurrentHashMap, since ad SDK callbacks may well arrive on other threads. But ConcurrentHashMap.get(null) throws, where HashMap.get(null) returns null. The flow manager passes whatever its order list holds, so that swap could turn a silent miss into a crash. It is out of scope here.

getProviderStatus(provider, defaultStatus) reads the boxed value once and returns defaultStatus when it is null. Values only ever get in through put with an autoboxed int, so null means "absent" and not "stored null". A null provider key behaves as HashMap does: it returns the fallback unless someone explicitly stored under null. I do not add a guard for that, because rejecting null would change what a direct put does today.

hasProviderStatus is containsKey. It lets a caller tell "never reported" apart from "reported the same value as my fallback", which the fallback getter alone cannot do. clearProviderStatus removes one key, and clearAllProviderStatus empties the map. Both act on the same instance that the flow manager reads, so after a clear, its direct get sees null just as it does for a fresh module.

The snapshot copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. Wrapping without copying would give a live read-only view, where later writes show through. I want a value that callers can log or compare without it shifting under them. That needs java.util.Collections, which is a new import. HashMap and Map are already imported.

Here is an example. A module calls setCsjStatus(3) and nothing else. Under the present lines, adStatus is {"csj"=3}, adStatus.get("gdt") is null, and there is no method that answers "gdt's status, or -1 if unknown". Under the new lines, the map is the same {"csj"=3} because the shortcut now goes through setProviderStatus(PROVIDER_CSJ, 3). getProviderStatus("gdt", -1) returns -1 and getProviderStatus("csj", -1) returns 3. hasProviderStatus("gdt") is false. getProviderStatusSnapshot() returns a map that equals {"csj"=3} and throws UnsupportedOperationException on put.

A second example: a module for a provider keyed "xyz" calls setProviderStatus("xyz", 1) and then setProviderStatus("xyz", 2). The map ends as {"xyz"=2}, keeping the existing rule that a later write under a key replaces the earlier one. Today that module would have had to write adStatus.put("xyz", 1) itself. After clearProviderStatus("xyz"), the map is empty again and the getter returns the fallback.

For the overall status, setAdStutus(STATUS_FAILED) makes getAdStutus return -1 and isAdStatusOk return false. Direct assignment of mAdStutus by subclasses keeps working because the field stays protected and keeps its name. A subclass that overrides one of the set*Status shortcuts still gets its override called, since the base methods keep their signatures.

Several comments become stale and need mending. The class header says the map is "filled by the set*Status methods"; it now gets filled through setProviderStatus, with the shortcuts on top, and read back through getProviderStatus. The comment on mAdStutus should mention the new setter and constants. The comment on adStatus should say that all writes pass through setProviderStatus, that a later value replaces an earlier one, and that direct reads still see null for absent keys. The header's remark that showContentPageAds is the only hook with a default body remains true: the new methods are plain state helpers and not per-provider hooks.

A test should pin down several things. The three shortcut setters still store under exactly "csj", "360" and "gdt". getProviderStatus returns the fallback for an unknown key and the stored value otherwise. hasProviderStatus distinguishes the two cases. Both clear methods leave direct adStatus.get returning null. The snapshot neither changes when the map is written afterwards nor accepts writes itself. getAdStutus reflects setAdStutus, and isAdStatusOk is true only at 0.

@@ -2,9 +2,10 @@
  * Base type for ad provider modules. A subclass supplies ad lists, splash handlers, flow views,
  * height measurements, draw ads and reward or full-screen video modules, and reports results
  * through the nested listener interfaces. The base class keeps shared state: a tag naming the
- * provider, an overall status code, and a map of status codes by provider key, filled by the
- * set*Status methods. showContentPageAds is the only hook with a default body, and that body does
- * nothing.
+ * provider, an overall status code, and a map of status codes by provider key. The map is filled
+ * through setProviderStatus, or the per-provider set*Status shortcuts built on it, and read back
+ * through getProviderStatus. showContentPageAds is the only hook with a default body, and that
+ * body does nothing.
  */
 package io.dcloud.feature.ad;
 
@@ -15,6 +16,7 @@
 import io.dcloud.feature.ad.dcloud.ADBaseHandler;
 import io.dcloud.feature.nativeObj.NativeView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,14 @@
     public String mAppKey;
     public String mappSecret;
     /**
-     * Read through getAdStutus; subclasses set it, as the "dcloud" module sets -1 on a failed
-     * request.
-     */
-    protected int mAdStutus = 0;
-    /**
-     * Values are keyed by provider string, and each setter replaces any earlier value under its
-     * key.
+     * Read through getAdStutus and written through setAdStutus or directly by subclasses, as the
+     * "dcloud" module sets STATUS_FAILED (-1) on a failed request. STATUS_OK (0) is the start value.
+     */
+    protected int mAdStutus = STATUS_OK;
+    /**
+     * Values are keyed by provider string, such as PROVIDER_CSJ. Every write goes through
+     * setProviderStatus, so a later value replaces any earlier one under the same key. Direct
+     * reads of the map still see null for a key that was never written.
      */
     protected Map<String, Integer> adStatus = new HashMap<String, Integer>();
     /**
@@ -43,6 +46,21 @@
     protected String AD_TAG = "";
     public static final String ADID_KEY_ad = "adid_ad";
     public static final String ADID_KEY_dcloud = "adid_dcloud";
+    /**
+     * Provider keys of the per-provider status map, as written by the shortcut setters.
+     */
+    public static final String PROVIDER_CSJ = "csj";
+    public static final String PROVIDER_360 = "360";
+    public static final String PROVIDER_GDT = "gdt";
+    /**
+     * Overall status of a module that can serve requests; request chains compare getAdStutus
+     * against it.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Overall status the "dcloud" module records after a failed request.
+     */
+    public static final int STATUS_FAILED = -1;
 
     public IADBaseModule() {
 
@@ -140,16 +158,73 @@
         return mAdStutus;
     }
 
+    /**
+     * Records the overall status of this module, as read back by getAdStutus.
+     */
+    public void setAdStutus(int status) {
+        mAdStutus = status;
+    }
+
+    /**
+     * Returns true when the overall status equals STATUS_OK.
+     */
+    public boolean isAdStatusOk() {
+        return mAdStutus == STATUS_OK;
+    }
+
     public void setCsjStatus(int status) {
-        adStatus.put("csj", status);
+        setProviderStatus(PROVIDER_CSJ, status);
     }
 
     public void set360Status(int status) {
-        adStatus.put("360", status);
+        setProviderStatus(PROVIDER_360, status);
     }
 
     public void setGdtStatus(int status) {
-        adStatus.put("gdt", status);
+        setProviderStatus(PROVIDER_GDT, status);
+    }
+
+    /**
+     * Records the status for any provider key, replacing an earlier value under the same key.
+     */
+    public void setProviderStatus(String provider, int status) {
+        adStatus.put(provider, status);
+    }
+
+    /**
+     * Returns the status recorded for the provider, or defaultStatus when none is recorded.
+     */
+    public int getProviderStatus(String provider, int defaultStatus) {
+        Integer status = adStatus.get(provider);
+        return status == null ? defaultStatus : status;
+    }
+
+    /**
+     * Returns true when a status has been recorded for the provider.
+     */
+    public boolean hasProviderStatus(String provider) {
+        return adStatus.containsKey(provider);
+    }
+
+    /**
+     * Forgets the status recorded for the provider, if any.
+     */
+    public void clearProviderStatus(String provider) {
+        adStatus.remove(provider);
+    }
+
+    /**
+     * Forgets the statuses recorded for all providers.
+     */
+    public void clearAllProviderStatus() {
+        adStatus.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the statuses recorded so far; later writes do not show in it.
+     */
+    public Map<String, Integer> getProviderStatusSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(adStatus));
     }
 
     /**
